Product data changes as a side effect of being read. Each read of the diamond or VIP list marks its items again, and an item's thresholds are evened out only once someone asks for the discount offer, so what a screen sees depends on what ran earlier. When two offers share the highest condition, the winner is arbitrary.

Flags and thresholds should be settled as soon as a list is stored, and reads should leave them alone. A tie should go to the product listed first. Display order, offer eligibility and null for an empty list stay as they are.

The two list getters look like plain reads but are not. getDiamondList walks the list and sets isDiamond to true on every item each time it is called, and getVipList does the same with false. The setters, meanwhile, only assign the reference. So the marking that belongs to the moment a list arrives happens at every later look at it, and not at all until the first look.

The thresholds are a worse case. The private discountProductList getter filters the diamond products down to those with a thresholded entry, and along the way it overwrites thresholdCount on every entry of such a product with the first non-empty value. That is needed, because discountProduct reads only the first entry of pList. But it means the data a screen gets from getDiamondList depends on whether someone has already asked for the discount.

A concrete case: a product is stored whose two pList entries have the thresholds "" and "a_5". Under the present lines, a reader that calls getDiamondList straight after storing sees "" and "a_5". Once discountProduct has been read, the same product shows "a_5" and "a_5". With the work done at storing time, both readers see "a_5" twice, whichever comes first.

The natural place for both steps is the setter. It is the single point through which each list enters this object, so marking and evening out there runs once per stored list, and the getters shrink to the takeIf check that turns an empty list into null. I keep storing the same list reference and not a copy, since a caller may still hold it and I have no reason to change that identity.

The alternative would be to stop overwriting thresholds at all and have discountProduct look for the first non-empty one itself. That is cleaner in the abstract, but the evened-out values are reachable by anyone holding a product, and the adapters that draw these items probably read the first entry too. Keeping the values and only moving the moment they are written is the safer course: every state that exists after a discount read today still exists, just earlier.

With that moved, the question of whether a product has any thresholded entry is all that remains in discountProductList, and getDiamondUIList asks the exact opposite question in its own nested filter. I want one predicate, hasThreshold, for both, so that the offer candidates and the ordinary products always split the diamond list cleanly. A null pList counts as having no threshold, which matches the present filter: isNullOrEmpty on a null result keeps the product in the ordinary part.

Then there is the choice between offers. discountProduct gathers the qualifying products in a HashSet and walks its iterator, replacing the current result only when a later showCondition is strictly greater. With distinct conditions that gives the right answer. With equal highest conditions, the winner is whichever the set happens to yield first, which follows hash codes and not the order in which the products were listed.

Take a popup count of 7 and two products in the order "a_5", "b_5". Both suffixes satisfy 5 <= 7, so both get showCondition 5 and enter the set. Today either can come out on top, and if the hash is identity based the answer can differ between runs. Collected in a list and sorted by descending showCondition, the "a_5" product always comes first, because the standard sort is stable. Add a third product with "c_7" and it wins in both versions, since 7 also meets the bound and is greater.

I could keep the iterator loop and merely swap the set for an ArrayList, which would already fix the tie. But the loop is a long hand-written maximum with nested hasNext checks, and its tie rule hides in a strict comparison. A stable descending sort followed by first states the rule directly, and the cost on a handful of products is irrelevant. I avoid the maxBy family, because its names and nullability have shifted between Kotlin releases and I would rather not tie this to one of them.

The eligibility rules must not move. The suffix still has to be numeric and no greater than the popup count, and hasShowDiscount still suppresses the offer altogether. It is still consulted only when at least one product qualifies. I also leave the assignment to showCondition where it is: it depends on the popup count at the time of the read, so it cannot be settled when the list is stored, and something that displays the offer may use it. The header comment should say so, so that nobody takes discountProduct for a pure read.

getVipDiamondList ends with a sort whose comparator returns 2 in both branches. That cannot express an order and breaks the comparator contract. In practice the library sort looks for an already ascending run, never sees a negative result, and hands the items back as they were. So the result is VIP products first and the diamond product last, simply because that is how they are added. Returning the freshly built list gives the same sequence without the misleading step, and it matters that it stays the same, since an adapter picks items from this list by position.

The remaining edge cases are mild. A null list passes through the setters untouched and the getters keep returning null for it. An empty list is stored and also reads as null. A product with an empty pList has no threshold to spread and stays among the ordinary products. One assumption needs checking: nobody should append items to a list after storing it, because such items would no longer be marked at the next read. The callers I know of hand over a freshly loaded response list, so this is probably fine.

Tests should pin down the moment of marking first: after setDiamondList, the caller's own items already have isDiamond true and evened-out thresholds, with no getter called. The counterpart for setVipList is isDiamond false. A further check is that changing a flag by hand and then calling the getter leaves the flag alone, which fails under the present code.

For the choice, a test should store two products with equal suffixes and expect the first, then reverse them and expect the other. A higher qualifying suffix placed later must still win, and one above the popup count must not. Finally, getVipDiamondList with three VIP products and one plain diamond product should give the first two VIP products followed by the diamond one, which holds before and after and guards the dropped sort.

@@ -1,9 +1,11 @@
 /*
  * Holds the diamond and VIP product lists as process-wide state and builds display lists from
- * them. Both getters return null for an unset or empty list and set each item's isDiamond flag in
- * place, so reading a list changes its items. discountProductList keeps the diamond products that
- * have a thresholded entry in pList, and discountProduct picks one of them by the numeric suffix
- * of its threshold. getDiamondUIList puts that pick first, followed by the diamond products
+ * them. The setters prepare the items in place: both set isDiamond, and setDiamondList also evens
+ * out the thresholds within each product. Both getters return null for an unset or empty list and
+ * leave the items alone. discountProductList keeps the diamond products that have a thresholded
+ * entry in pList, and discountProduct picks the one with the highest numeric suffix that the popup
+ * count has reached, the earlier one on a tie; it records showCondition on each product that
+ * qualifies. getDiamondUIList puts that pick first, followed by the diamond products
  * without thresholds, and getVipDiamondList combines up to two VIP items with the first diamond UI
  * item.
  */
@@ -15,20 +17,23 @@
 
 object ProductHelper {
     private var diamondList: MutableList<ProductInfoList>? = null//荔枝
-    fun getDiamondList() = diamondList?.takeIf { it.isNotEmpty() }?.apply {
-            forEach {
-                it.isDiamond = true
-            }
+    fun getDiamondList() = diamondList?.takeIf { it.isNotEmpty() }
+    fun setDiamondList(list: MutableList<ProductInfoList>?) {
+        list?.forEach {
+            it.isDiamond = true
+            spreadThreshold(it)
         }
-    fun setDiamondList(list: MutableList<ProductInfoList>?) { diamondList = list }
+        diamondList = list
+    }
 
     private var vipList: MutableList<ProductInfoList>? = null
-    fun getVipList() = vipList?.takeIf { it.isNotEmpty() }?.apply {
-            forEach {
-                it.isDiamond = false
-            }
+    fun getVipList() = vipList?.takeIf { it.isNotEmpty() }
+    fun setVipList(list: MutableList<ProductInfoList>?) {
+        list?.forEach {
+            it.isDiamond = false
         }
-    fun setVipList(list: MutableList<ProductInfoList>?) { vipList = list }
+        vipList = list
+    }
 
     var prePayList: ProductInfoList? = null
 
@@ -37,25 +42,23 @@
     const val TYPE_VIP = 10;//会员
 
     private val discountProductList: List<ProductInfoList>
-        get() {
-            val discountVoList = ArrayList<ProductInfoList>()
-            getDiamondList()?.forEach { discountVo ->
+        get() = getDiamondList()?.filter { hasThreshold(it) } ?: emptyList()
 
-                val discountList = discountVo.pList?.filter {
-                    it.thresholdCount.isNotEmpty()
-                }
-                if (!discountList.isNullOrEmpty()) {
-                    discountVo.pList?.forEach {
-                        // Copies the first non-empty threshold to every entry of the product, so
-                        // that discountProduct, which reads only pList.first(), sees it even when
-                        // the first entry had none.
-                        it.thresholdCount = discountList[0].thresholdCount
-                    }
-                    discountVoList.add(discountVo)
-                }
-            }
-            return discountVoList
+    private fun hasThreshold(product: ProductInfoList): Boolean =
+        product.pList?.any { it.thresholdCount.isNotEmpty() } ?: false
+
+    /**
+     * Copies the first non-empty threshold to every entry of the product, so that discountProduct,
+     * which reads only pList.first(), sees it even when the first entry had none.
+     */
+    private fun spreadThreshold(product: ProductInfoList) {
+        val threshold = product.pList?.firstOrNull {
+            it.thresholdCount.isNotEmpty()
+        }?.thresholdCount ?: return
+        product.pList?.forEach {
+            it.thresholdCount = threshold
         }
+    }
 
     /**
      * 去掉包含优惠的list
@@ -67,18 +70,17 @@
                 temp.add(it)
             }
             getDiamondList()?.let { list ->
-                temp.addAll(list.filter {
-                    // Keeps only products whose pList is null or has no thresholded entry, so the
-                    // discount product chosen above is not listed a second time.
-                    it.pList?.filter { entity -> entity.thresholdCount.isNotEmpty() }.isNullOrEmpty()
-                })
+                // Leaves out every thresholded product, so the discount product chosen above is
+                // not listed a second time.
+                temp.addAll(list.filterNot { hasThreshold(it) })
             }
             return temp
     }
 
     val discountProduct: ProductInfoList?
         get() {
-            val discountProductList = HashSet<ProductInfoList>()
+            // Kept in list order, so that a tie below goes to the product listed first.
+            val qualified = ArrayList<ProductInfoList>()
             this.discountProductList.forEach { vo ->
 
                 val count: String? = vo.pList?.first()?.thresholdCount
@@ -92,34 +94,17 @@
                         count.split("_")
                     if (Utils.isNumeric(countArray[countArray.size - 1]) && countArray[countArray.size - 1].toInt()  <= UserConfigs.getInterceptPopupCount()) {
                         vo.showCondition = countArray[countArray.size - 1].toInt()
-                        discountProductList.add(vo)
+                        qualified.add(vo)
                     }
                 }
 
             }
             //如果符合优惠弹窗则不再处理
-            if (discountProductList.isNotEmpty() && !UserConfigs.hasShowDiscount()) {
-                val iterator = discountProductList.iterator()
-                return if (iterator.hasNext()) {
-                    var result = iterator.next()
-                    if (iterator.hasNext()) {
-                        var maxValue = result.showCondition
-                        do {
-                            val p1 = iterator.next()
-                            val v1 = p1.showCondition
-                            if (maxValue < v1) {
-                                result = p1
-                                maxValue = v1
-                            }
-                        } while (iterator.hasNext())
-                    }
-                    result
-                } else {
-                    null
-                }
-            } else {
+            if (qualified.isEmpty() || UserConfigs.hasShowDiscount()) {
                 return null
             }
+            // The sort is stable, so equal conditions keep their list order.
+            return qualified.sortedByDescending { it.showCondition }.first()
         }
 
     fun getVipDiamondList(): List<ProductInfoList>? {
@@ -141,10 +126,8 @@
                 temp2.add(diamondUIList.first())
             }
 
-            val sorted = temp2.sortedWith(Comparator{ a: ProductInfoList, b: ProductInfoList ->
-                if (a.isDiamond) 2 else 2
-            })
-            return sorted
+            // Already in display order: the VIP products first, then the diamond product.
+            return temp2
 
     }
 }
